A ledger report row keeps its amount, code, description, price, product id, quantity and unit rate, but the class only lets them be read. Nothing in it can fill them, so code that builds a row by hand always gets null back. The money and quantity values are also stored as text, and every caller has to parse them itself and cope with null, blank or comma-grouped input. Rows should be fillable in full and should give those values as safe numbers, including a quantity-times-rate line total, while the text stays exactly as stored.

The class mixes two groups of fields. The product description part (name, group, brand, uom, weight, colour and so on) has setters for every field and getters for all but uom, and productGroup is even normalised so it never reads as null. The second group (amount, code, description, price, productId, quantity, unitRate) was declared further down with getters only. No method in the class assigns them, so unless something fills them by reflection, which is probably what a JSON mapper does, a row built with new ReportRow() and the setters always reads null for all seven. That gap is the first thing to close.

The second weakness is stated in the class's own comment above those fields: amounts, prices and quantities are kept as text, so any arithmetic means the caller parses them and handles null or non-numeric values. Elsewhere in the program callers already parse text fields of this class with Double.parseDouble directly, for example on getMaterial and getColor. With that approach a null value throws NullPointerException, and a value such as "1,250.50", which is a normal way to write a rupee amount, throws NumberFormatException. Each caller would repeat the same fragile parse for amount, price, quantity and unitRate.

I want the row to answer for its own numbers. The text getters must keep returning exactly what was stored. Code elsewhere may compare or display those strings, and the stored form may travel to or from a server, so I will not normalise the text the way productGroup is normalised. Instead I add a numeric view beside each money or quantity field: getAmountValue, getPriceValue, getQuantityValue and getUnitRateValue, each returning a double.

I considered changing the field types to double. That would break every caller of getAmount, getPrice, getQuantity and getUnitRate that expects a String, and any mapper that fills the fields from JSON strings. Keeping the String fields and adding parallel numeric getters is compatible. Every existing call still compiles and returns the same thing.

For the missing setters I add plain ones for all seven fields: setAmount, setCode, setDescription, setPrice, setProductId, setQuantity and setUnitRate. They store the value as given, null included, which matches every other setter in the class except setProductGroup. Code and description are not numeric, so they only get setters. I place each setter next to its getter, in the block where those fields are declared, so the group reads as one unit.

The parsing lives in one private static helper, parseNumber, which returns a boxed Double, or null when the text cannot be used. It returns null for null input. Otherwise it trims the text and removes every comma, and if the result is empty it returns null. It then calls Double.parseDouble inside a try block and maps NumberFormatException to null. A parsed NaN or infinity also maps to null, because "NaN" and "Infinity" are accepted by Double.parseDouble but are never meaningful amounts. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that older Android levels have.

Stripping commas treats them as grouping separators. That fits this program, since the existing callers already parse with Double.parseDouble, which only knows a dot as the decimal point. A value such as "12,5" written with a decimal comma would read as 125. I accept that because the rest of the code base uses dot decimals, but it is the one rule a test should state outright. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing d or f suffix, so those parse too. That is harmless for report values.

The public numeric getters go through toNumber, which turns a null from parseNumber into 0. Returning 0 fits how the class already treats weight, where a missing value looks the same as zero, and arithmetic such as totals can then run without guards. Because that hides the difference between "0" and garbage, I also add a public static isNumeric(String) that returns true only when parseNumber gives a value. Callers can then check before trusting a zero, for example when validating user input. It is static because it is about the text, not about the row.

I also add getLineTotal, which returns getQuantityValue() times getUnitRateValue(). This is the calculation a ledger row is most often asked for, and having it here keeps callers from each writing their own version. It deliberately does not read the amount text. Amount may hold a figure with discount or tax already applied, and guessing which one to prefer would make the result unpredictable. If either quantity or unit rate is missing or not numeric, the total comes out as 0, which the javadoc states.

Two examples show the difference. For quantity "2" and unitRate "1,250.50", a caller today that calls Double.parseDouble(getUnitRate()) gets a NumberFormatException. With the new methods getUnitRateValue() gives 1250.5, getQuantityValue() gives 2.0 and getLineTotal() gives 2501.0, while getUnitRate() still returns "1,250.50". For a fresh row where quantity was never set, a caller parsing getQuantity() today hits a NullPointerException. After the change getQuantity() still returns null, getQuantityValue() returns 0.0, getLineTotal() returns 0.0 and isNumeric(null) is false.

Two comments turn false and need mending. The class header says the amount, price and quantity fields are string-typed and describes only productGroup's normalisation. I extend it to say these fields can now be set and read as numbers, with blank or non-numeric text reading as 0. The comment above the field block says arithmetic means the caller parses. I rewrite it to say the text is kept exactly as set and returned unchanged by the text getters. It will also say the Value getters ignore surrounding spaces and grouping commas and read null, blank, non-numeric or non-finite text as 0. Nothing else in the class changes. productGroup handling, weight and the package-access fields stay as they are, and the method names that other files use are untouched.

A test should check that each new setter round-trips through its existing getter, including null. It should also cover parseNumber's cases through the public methods: "12.5" reads as 12.5, " 7 " as 7, "1,250.50" as 1250.5, and "", "   ", "abc", "NaN" and "Infinity" all read as 0 with isNumeric false. It should show that "0" reads as 0 with isNumeric true. Finally it should check that getLineTotal multiplies quantity by unit rate, ignores amount, and returns 0 when either side is unusable.

@@ -1,7 +1,9 @@
 /*
  * Describes one product row with name, group, brand, unit, weight and physical attributes, plus
  * string-typed amount, price and quantity fields. Only productGroup is normalised: the setter maps
- * null to "" and the getter writes "" back, so reading it never gives null.
+ * null to "" and the getter writes "" back, so reading it never gives null. The text amount, price,
+ * quantity and unit rate fields can be set and also read as numbers, with blank or non-numeric text
+ * reading as 0.
  */
 package com.elveren.businessassist_gst.Core.invoice.billing.report.ledger.model;
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * These amounts, prices and quantities are kept as text, so any arithmetic means the caller
-     * parses them and handles null or non-numeric values.
+     * These amounts, prices and quantities are kept as text exactly as set, and the text getters
+     * return them unchanged. The ...Value getters parse them for arithmetic: surrounding spaces and
+     * grouping commas are ignored, and null, blank, non-numeric or non-finite text reads as 0.
      */
     private String amount;
     private String code;
@@ -166,6 +169,17 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -174,10 +188,18 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
      * Another name for getProductName; both read productName.
      */
@@ -189,15 +211,92 @@
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * The price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getUnitRate() {
         return unitRate;
     }
+
+    public void setUnitRate(String unitRate) {
+        this.unitRate = unitRate;
+    }
+
+    /**
+     * The unit rate as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getUnitRateValue() {
+        return toNumber(unitRate);
+    }
+
+    /**
+     * Quantity times unit rate, each read as by getQuantityValue and getUnitRateValue, so a
+     * missing or non-numeric side makes the total 0. The stored amount text is not consulted.
+     */
+    public double getLineTotal() {
+        return getQuantityValue() * getUnitRateValue();
+    }
+
+    /**
+     * True when the text parses to a finite number, so callers can tell a real 0 from text that
+     * only reads as 0.
+     */
+    public static boolean isNumeric(String value) {
+        return parseNumber(value) != null;
+    }
+
+    private static double toNumber(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
